The chart dataset tracks a total, a minimum and a maximum while loading rows. Only the total can be read, and it always describes every row loaded, even after the user drills into a detail group or steps back out. A chart showing a detail level cannot label that level with its own sum or share, or size its axis to that level's range. The whole-dataset minimum and maximum, which are already computed, cannot be read at all. Each of these figures should be readable both for the whole dataset and for the level currently shown.

Today getEntries resets mTotal, mMinimum and mMaximum to 0. It then reads rows through selectTo, and setDatasetFromCursor folds every created entry's getEntryValue into those three fields. After that the class only offers getTotal, which returns mTotal. The minimum and maximum are private and have no accessor, so computing them does nothing a caller can use.

There is a second gap. The class is built for drilling down: getDetailedEntries moves mPosition one level deeper and returns a list, and getGroupEntries moves back and returns a list. None of the statistics follow those moves. mTotal is only ever reset in getEntries and added to in setDatasetFromCursor, so it stays the sum of all rows at every level. A pie chart that shows the detail of an "other" slice has no way to say what that slice adds up to. It also cannot say what part of the whole that slice is.

A small example makes this concrete. Suppose the rows give values 5, 8 and 3. After getEntries, mTotal is 16, mMinimum is 0 and mMaximum is 8. Now suppose a subclass folds 5 and 3 into an "other" group and the user drills into it, so getDetailedEntries returns the list [5, 3]. getTotal still answers 16. Nothing else can be asked. I want the shown level to report a total of 8, a minimum of 0, a maximum of 5, a count of 2 and a share of 0.5 of the dataset. getTotal should keep answering 16.

I want to keep getTotal exactly as it is. The PieBaseChartDataset subclass overrides getEntryValue and uses getEntriesTotal while grouping, and other code probably reads getTotal for the overall figure. Changing what it means would quietly alter those readers. So the whole-dataset figures stay as they are, with two plain getters added, getMinimum and getMaximum. They return the fields that are already maintained. They keep the documented rule that both start at 0, so the minimum never goes above 0 and the maximum never goes below 0. That rule suits chart axes that should include zero, and I have no reason to change it.

For the shown level I add separate readers: getCurrentTotal, getCurrentMinimum, getCurrentMaximum, getCurrentCount and getCurrentShare. The names say plainly that they follow navigation, next to the existing getCurrentGroupEntries.

The main design question is which list counts as "the shown level". The code offers getCurrentGroupEntries, which returns mGrouppedDatasets.get(mPosition). It is tempting to compute the statistics from that. But the base groupEntries just returns the original list and appends nothing. With it, mGrouppedDatasets stays empty and getCurrentGroupEntries gives null even at the top level. Even with a subclass, the list returned by getEntries is whatever groupEntries returned. Nothing in this class guarantees that this list is also stored at index 0 of mGrouppedDatasets. The reliable definition is the list the class last handed out. That means the result of getEntries, or a non-null result of getDetailedEntries or getGroupEntries.

So I add one private helper, setCurrentLevel, that takes such a list and recomputes the level total, minimum, maximum and count. It loops with getEntryValue, so a subclass's idea of an entry's value is used the same way as during loading. For pie entries that is probably the slice value rather than raw getY. The helper resets all four figures first and accepts null, leaving them at 0.

I compute at the moment of navigation rather than on every getter call. The lists are small and the work is a single pass. Doing it once at the point where the level changes keeps the getters trivial and the moment of change explicit. I considered keeping a reference to the list and computing lazily. That would also see any later change a subclass makes to the list it returned, but such mutation is not part of the contract as it reads today. A snapshot at navigation time describes exactly what was handed to the chart.

Three call sites feed the helper. getEntries stores the groupEntries result in a local, passes it to setCurrentLevel and returns it unchanged, so callers get the same list as before. In getDetailedEntries the call sits inside the existing result != null check, next to mPosition++. When no deeper list exists, position and level statistics both stay put. In getGroupEntries the call follows the assignment from mGrouppedDatasets inside the mPosition > 0 branch. At the top level the method still returns null, and the statistics keep describing the level that is still on screen. If mGrouppedDatasets is shorter than mPosition, get still throws exactly as it does today. I do not guard that here, because it would change existing behaviour.

The level minimum and maximum follow the same zero-anchored rule as the dataset ones, so an axis sized from either behaves alike. A level holding 5 and 8 reports minimum 0 and maximum 8. A level holding -4 and 6 reports -4 and 6. An empty level reports 0 for everything and a count of 0.

getCurrentShare divides the level total by mTotal. When mTotal is 0 it returns 0 instead of producing NaN or infinity, since a chart label cannot use either. With all-positive data and a grouping that keeps sums, the top level's share is probably 1. A drilled-in group gives its fraction, such as 0.5 in the example above. If values are mixed in sign or the grouping does not keep sums, the share can leave the 0 to 1 range. I describe it as a ratio and do not promise bounds.

Before getEntries is ever called, all level figures are the Java defaults of 0. getEntries recomputes them on every call, so repeated loads do not carry old levels over. That fits the existing rule that getEntries resets all state.

Comments need to stay true. The class comment at the top says what getEntries resets and how mPosition moves. I extend it to say that the level statistics follow the returned lists. The field comment about starting at 0 now also covers the new level fields. I also note on getTotal that it always covers every loaded row.

A test should pin down several things. Loading 5, 8 and 3 with a grouping that yields an "other" detail of [5, 3] should give getTotal 16, getMinimum 0, getMaximum 8 and a level total of 16 at the top. After getDetailedEntries, the level total should be 8, the maximum 5, the count 2 and the share 0.5, while getTotal stays 16. After getGroupEntries, the figures should return to the top level's. A further getGroupEntries at the top should return null and leave them unchanged. A dataset whose total is 0 should report a share of 0.

@@ -4,6 +4,11 @@
  * group and record grouped and detail lists. mPosition then walks those lists: getDetailedEntries
  * steps one level deeper and getGroupEntries steps back. getEntries must run first, since it
  * resets all of this state.
+ *
+ * Besides the dataset statistics, which always cover every loaded row, the class keeps level
+ * statistics (total, minimum, maximum, count and share of the dataset total) for the list last
+ * returned by getEntries, getDetailedEntries or getGroupEntries, so a chart can describe the
+ * level it is showing.
  */
 package bme.database.basecharts;
 
@@ -43,6 +48,15 @@
 
     private int mPosition;
     private String mInterfaceStringOther;
+
+    /**
+     * Statistics of the level being shown. They follow the same rule as the dataset statistics:
+     * minimum and maximum start at 0 for every level.
+     */
+    private double mCurrentTotal;
+    private double mCurrentMinimum;
+    private double mCurrentMaximum;
+    private int mCurrentCount;
 
     /**
      * Query errors are printed and swallowed, leaving whatever rows were read before the failure.
@@ -89,6 +103,30 @@
         return _entry.getY();
     }
 
+    /**
+     * Recomputes the level statistics for the list that is now shown. A null list leaves every
+     * figure at 0. Example: a level of 5 and 8 gives total 13, minimum 0 and maximum 8.
+     */
+    private void setCurrentLevel(List<EntryType> _entries) {
+        mCurrentTotal = 0;
+        mCurrentMinimum = 0;
+        mCurrentMaximum = 0;
+        mCurrentCount = 0;
+
+        if (_entries == null) {
+            return;
+        }
+
+        for (EntryType entry : _entries) {
+            double value = getEntryValue(entry);
+            mCurrentTotal += value;
+            mCurrentMinimum = Math.min(mCurrentMinimum, value);
+            mCurrentMaximum = Math.max(mCurrentMaximum, value);
+        }
+
+        mCurrentCount = _entries.size();
+    }
+
     private void setDatasetFromCursor(Context _source, List<EntryType> datasets, final Cursor cursor) {
         EntryType bmEntry = createEntry(_source, cursor);
 
@@ -128,7 +166,11 @@
 
         selectTo(_source, mOriginalEntries, _filters, _conditions);
 
-        return groupEntries(mOriginalEntries, mInterfaceStringOther, mGrouppedDatasets, mDetailDatasets);
+        List<EntryType> result = groupEntries(mOriginalEntries, mInterfaceStringOther, mGrouppedDatasets, mDetailDatasets);
+
+        setCurrentLevel(result);
+
+        return result;
     }
 
     protected float getEntriesTotal(List<EntryType> _entries) {
@@ -163,6 +205,7 @@
 
         if(result != null) {
             mPosition++;
+            setCurrentLevel(result);
         }
 
         return  result;
@@ -188,12 +231,65 @@
             mPosition--;
 
             result = mGrouppedDatasets.get(mPosition);
+            setCurrentLevel(result);
         }
         return  result;
     }
 
+    /**
+     * Sum over every row loaded by getEntries, whatever level is shown.
+     */
     public double getTotal() {
         return mTotal;
     }
 
+    /**
+     * Smallest value over every loaded row, never above 0.
+     */
+    public double getMinimum() {
+        return mMinimum;
+    }
+
+    /**
+     * Largest value over every loaded row, never below 0.
+     */
+    public double getMaximum() {
+        return mMaximum;
+    }
+
+    /**
+     * Sum of the values in the level being shown.
+     */
+    public double getCurrentTotal() {
+        return mCurrentTotal;
+    }
+
+    /**
+     * Smallest value in the level being shown, never above 0.
+     */
+    public double getCurrentMinimum() {
+        return mCurrentMinimum;
+    }
+
+    /**
+     * Largest value in the level being shown, never below 0.
+     */
+    public double getCurrentMaximum() {
+        return mCurrentMaximum;
+    }
+
+    /**
+     * Number of entries in the level being shown.
+     */
+    public int getCurrentCount() {
+        return mCurrentCount;
+    }
+
+    /**
+     * Ratio of the shown level's total to the dataset total, or 0 when the dataset total is 0.
+     */
+    public double getCurrentShare() {
+        return mTotal == 0 ? 0 : mCurrentTotal / mTotal;
+    }
+
 }
